When two parts of a molecule rank the same in every criterion the parent choice looks at, nothing in their structure decides between them, so the name can hinge on how the input happens to be ordered. Acyclic parts are separated by size alone, and rings that match in every ring criterion stay tied.

Please settle such ties by the recommendations: acyclic parts of equal size by their heteroatoms and then their multiple bonds, and any parts still equal by who carries more prefixes (P-45.2.1). Choices already decided today, and the ring ordering used elsewhere, must not change.

The method compare ends in one of two ways. If both parts are cyclic it returns whatever compareCyclic says, and otherwise it returns size(p2) - size(p1). Both can be zero for parts that are plainly different as parents. A zero means that the choice falls to something other than the structure, most probably to which part comes first in the array, since a search for the best part has to keep one of two equals.

That is an uncomfortable property for a namer. The same compound drawn or numbered in another way can probably produce its parts in another order, and then the name changes with it. Both names describe the molecule, but only one follows the rules, and a user who compares names as text sees two compounds where there is one.

Take two benzene rings joined through an oxygen, with a chlorine on the second ring, and assume that the oxygen and the chlorine are parts of their own. Neither ring has a principal group and the rings are identical, so compareCyclic gives 0 and compare returns 0. The unsubstituted ring can then become the parent, which leads to something like (4-chlorophenoxy)benzene. P-45.2.1 asks for the parent with more substituents cited as prefixes, which is 1-chloro-4-phenoxybenzene. With the prefix count as the last criterion the first ring carries 1 and the second 2, so compare returns 2 - 1 = 1 and the chlorinated ring wins. With the arguments swapped it returns -1, so the order no longer matters.

The second example is a pair of chains of six atoms, one saturated and one with a double bond. Today the result is 6 - 6 = 0. Under the new lines the size is still 0, the heteroatom counts are 0 on both sides, and the multiple bonds give 1 - 0 = 1 if the saturated chain is the first argument. The unsaturated chain is chosen either way, even if the saturated one carries more substituents, because the prefix count comes after everything about the skeleton itself.

For the acyclic case I put the order into its own method, compareAcyclic. Size stays first, so every pair that is separated by size today keeps its result. The recommendations arguably rank the number of heteroatoms in a chain ahead of its length, but moving it there would overturn choices that are already made, and that is a different decision from settling ties. After size come the number of heteroatoms, then the more senior ones among them, then the multiple bonds. Between chains of equal length that sequence agrees with the rules whichever way the length question is viewed.

The comparison of the most senior heteroatoms already exists as the closing loop of compareCyclic1, which walks from Chem.MAX_SENIORITY downwards and decides at the first element whose counts differ. I do not want a second copy of it for chains, so the loop becomes the body of compareMostSenior and compareCyclic1 returns its result. The loop reads nothing but h1 and h2, so the ring comparison gives exactly the same numbers as before.

That matters because the ring comparisons have other callers. The dictionary uses compareCyclic1 and compareCyclic2 directly, and the spiro namer compares components and sorts them with compareCyclic. Those orderings must not depend on what hangs on a ring in a particular molecule. So I keep the prefix count out of compareCyclic altogether and apply it only in compare, where the neighbours have already been evaluated for both parts.

The natural carrier for the new number is the array that principal returns. It holds the best juniority and the count, and compare receives one for each part. A third element at index 2 needs no change to any signature, and readers of the first two elements are unaffected. Passing the neighbour lists into compare instead would mean counting again for each comparison and threading the parts array through as well.

What counts as a prefix needs care. A group that the part takes as its suffix is not a prefix, so it has to be left out, and it must be the same group that parent later marks through isSuffixOf. Today that test is spelled out in the marking loop as a candidate whose juniority equals the principal one. I give it a name, isSuffix, and use it in both places, so the count and the marking cannot drift apart. A hydroxy group that loses to a more senior suffix is still counted, which is right, since it is then cited as a prefix.

Neighbours whose entry in the parts array is null are skipped. A null there probably stands for a part that is already named, and it should not make its neighbour look more heavily substituted. A missing neighbour list counts as zero. I assume one entry per attached part; if a part bonded twice appears twice it would count twice, and that still has to be checked in the code that builds the lists.

The molecule of a part can be null too, as the size computation probably has to allow for. compareAcyclic therefore stops after the size if either molecule is missing and leaves the pair to the prefix count. The method also receives the odd pair of one cyclic and one acyclic part, as the size comparison does today; the seniority class most probably separates those earlier. Two parts that agree in all of this still compare as 0. Going further would need locants, which are not at hand at this stage, so the class comment says that the order of the parts decides what remains.

Tests should pin the ether in both input orders and expect the chlorinated ring as parent each time. A pair of equally long chains with and without a double bond should behave the same way, with an extra substituent on the saturated one to fix the priority. I would add a case where two identical rings each carry the principal group and only one carries a halogen, to show that suffixes are not counted. Finally, a longer saturated chain against a shorter unsaturated one should still give the longer one, and an existing spiro name with equal components should come out unchanged.

@@ -7,7 +7,9 @@
 /**
  * Chooses the parent of a name among the parts of a molecule (P-44): the part that takes the
  * most of the principal characteristic group as suffix; then rings before chains (P-44.1.2.2),
- * ring systems by their seniority (P-44.2), chains by their length.
+ * ring systems by their seniority (P-44.2), chains by their length, their heteroatoms (P-44.3)
+ * and their multiple bonds (P-44.4.1.1). Of parts equal in all of these the one with the most
+ * prefixes is chosen (P-45.2.1); the order of the parts decides only what is left.
  */
 abstract class ParentFinder {
 
@@ -35,7 +37,7 @@
         if (neighbours[best] != null && bestPrincipal[1] > 0) {
             for (TopologyAnalyser.Neighbour n : neighbours[best]) {
                 Part q = parts[n.neighbourIndex];
-                if (isSuffixCandidate(q, n) && q.suffixJuniority() == bestPrincipal[0]) {
+                if (isSuffix(q, n, bestPrincipal[0])) {
                     n.isSuffixOf = parent;
                 }
             }
@@ -43,7 +45,10 @@
         return parent;
     }
 
-    /** The lowest suffix juniority of the part and of the groups on it, and their number. */
+    /**
+     * The lowest suffix juniority of the part and of the groups on it, their number, and the
+     * number of prefixes that are left on the part if it takes those groups as suffix.
+     */
     private static int[] principal(Part[] parts, int index, TopologyAnalyser.Neighbour[] neighbours) {
         int best = Integer.MAX_VALUE;
         int count = 0;
@@ -82,7 +87,30 @@
                 count++;
             }
         }
-        return new int[] {best, count};
+        return new int[] {best, count, prefixCount(parts, neighbours, best)};
+    }
+
+    /**
+     * The number of parts on a part that are cited as prefixes if it is the parent: all those
+     * not yet named, except the groups that it takes as suffix.
+     */
+    private static int prefixCount(Part[] parts, TopologyAnalyser.Neighbour[] neighbours, int juniority) {
+        if (neighbours == null) {
+            return 0;
+        }
+        int res = 0;
+        for (TopologyAnalyser.Neighbour n : neighbours) {
+            Part q = parts[n.neighbourIndex];
+            if (q != null && !isSuffix(q, n, juniority)) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    /** A group that the part takes as suffix if the principal groups are of the given juniority. */
+    private static boolean isSuffix(Part q, TopologyAnalyser.Neighbour n, int juniority) {
+        return isSuffixCandidate(q, n) && q.suffixJuniority() == juniority;
     }
 
     /** A group on the part, bonded to it by the atom it is attached by. */
@@ -115,10 +143,33 @@
         if (diff != 0) {
             return diff;
         }
-        if (p1.cyclic() && p2.cyclic()) {
-            return compareCyclic(p1, p2);
-        }
-        return size(p2) - size(p1);
+        diff = p1.cyclic() && p2.cyclic() ? compareCyclic(p1, p2) : compareAcyclic(p1, p2);
+        if (diff != 0) {
+            return diff;
+        }
+        return principal2[2] - principal1[2];
+    }
+
+    /**
+     * Negative if the first chain is the more senior: the longer one, then the one with more
+     * heteroatoms, with more of the most senior ones, with more multiple bonds.
+     */
+    private static int compareAcyclic(Part p1, Part p2) {
+        int diff = size(p2) - size(p1);
+        if (diff != 0 || p1.originalMolecule == null || p2.originalMolecule == null) {
+            return diff;
+        }
+        int[] h1 = heteroCounts(p1.originalMolecule);
+        int[] h2 = heteroCounts(p2.originalMolecule);
+        diff = total(h2) - total(h1);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareMostSenior(h1, h2);
+        if (diff != 0) {
+            return diff;
+        }
+        return unsaturation(p2.originalMolecule) - unsaturation(p1.originalMolecule);
     }
 
     private static int size(Part p) {
@@ -175,6 +226,11 @@
         if (diff != 0) {
             return diff;
         }
+        return compareMostSenior(h1, h2);
+    }
+
+    /** Negative if the first counts hold more of the most senior heteroatom that they differ in. */
+    private static int compareMostSenior(int[] h1, int[] h2) {
         for (int s = Chem.MAX_SENIORITY; s > 0; s--) {
             for (int atno = 1; atno < h1.length; atno++) {
                 if (Chem.seniority(atno) == s && h1[atno] != h2[atno]) {
